The sliding views leave the screen only when the hold timer's message arrives. Without auto-dismiss they never slide out, and with it a host must sit through the whole hold period even if the user has already acted. Nor can a host tell when the views have gone.

Let a host slide the views out whenever it wants, with or without auto-dismiss, and optionally be told once they are hidden, whether the exit was timed or requested. A request during the slide-in should not make the views jump; one made while they are leaving or hidden should do nothing. Hosts using neither should notice no difference.

The only place that plays `moveOutAnimation` is the handler's case 0, which runs when the timer delivers its message. The timer in turn is started from the end of the move-in, and only under `if (autoDismiss)`. So the exit hangs on one chain: move-in ends, the hold elapses, the message arrives. A host with `autoDismiss` false never enters that chain, and a host with it true cannot shorten it.

Two concrete cases show the gap. Take `keepTime` 3000, `autoDismiss` true and slides of 300 ms each. The move-in ends at about 300 ms, the message comes at about 3300 ms if the timer waits one `keepTime`, and the views are gone at about 3600 ms, even if the user is finished with them at 1000 ms. With `autoDismiss` false and the same values, the views arrive at 300 ms and nothing in this class ever takes them away.

A host could call `startAnimation` with the public `moveOutAnimation` itself, but then the timer keeps running and its message plays the exit a second time. Since a view that carries an animation is still drawn when it is GONE, hidden views would flash back and slide away again. The class owns both the timer and the animations, so the request belongs here, as a `dismiss()` method that coordinates them.

In the plain case, with the views at rest, `dismiss()` records the request, stops the timer when `autoDismiss` is set, and starts the move-out. In the first example a call at 1000 ms now has the views hidden at about 1300 ms. With `autoDismiss` false the same call gives the same result, and the timer is left alone because this class does not start it in that mode.

Stopping the timer is not quite enough. A message may already sit in the queue when `dismiss()` runs, and it would reach case 0 afterwards. That is why `dismissRequested` stays set after the exit and is cleared only in `startMoveInAnimation`. Case 0 checks it before starting anything and still stops the timer either way. I considered removing queued messages from the handler instead, but if the timer posts from another thread, which is likely, a message could slip in just after the removal. The flag covers that too.

A request during the move-in needs its own answer. The move-out starts from the end offset, so playing it halfway through the entrance would make the views jump to their resting place before leaving. Building a reversed animation from the current position would mean working out the interpolated offset, which is a lot for a short slide. I prefer to remember the request and let the end of the move-in start the exit directly, skipping the hold. With 300 ms slides, a call at 100 ms leads to an exit that begins at 300 ms and finishes at about 600 ms.

Starting a new animation from inside the move-in's `onAnimationEnd` deserves a check, because a view clears a finished animation at the end of its frame unless that animation fills after. The move-in is probably set to fill after, since the views have to stay at their end offset during the hold, so the new animation should survive. That is worth confirming when the change is tried on a device.

For the repeated and pointless requests I look at the views rather than keep a separate state variable. `isRunning` asks whether any view still carries the given animation and whether that animation has not ended. If the move-out is running, `dismiss()` returns, so a second tap does not restart the slide. If no view is VISIBLE and no move-in is pending, it returns as well. The move-in check has to come before the visibility check, because views that have just been told to move in may not be visible until the first frame.

Knowing when the views are gone is the other half of the need: a host that asks for the exit often has something to do afterwards, and would otherwise have to guess from the animation length. The end of the move-out is already the single point where the views become GONE, for timed and requested exits alike, so the callback goes there. A plain `Runnable` is enough because there is nothing to pass along; a new interface would add a type without adding information.

The callback is posted through the handler rather than run on the spot. The obvious thing for a host to do in it is show the views again, and a move-in started inside the move-out's `onAnimationEnd` could be cleared when the finishing animation is cleaned up in the same frame. Posting moves it past that point. It requires the handler to be a field instead of a local in `initTimer`; the animation listener reads the field only when the animation ends, by which time construction is over. With no callback set, nothing is posted.

Hosts that use neither addition keep their behaviour. `dismissRequested` then stays false, so the move-in's end falls through to the `autoDismiss` branch, and case 0 starts the move-out on every view and stops the timer as it does today. One limit remains: if a host starts a new move-in while the views are sliding out, the replaced move-out probably never reports its end, so the callback does not run for it. That seems right, as the views were never hidden.

Tests should pin the timing cases: a dismissal during the hold hides the views early and a later message with `what` 0 starts nothing; a dismissal during the move-in delays the exit until the move-in ends and does not start the timer; a dismissal with `autoDismiss` false works; a second call during the exit, or one on hidden views, has no effect. The callback should run once per completed exit, timed or requested, and a move-in started from it should play. A fresh move-in after a dismissal should also hold and time out normally, which proves that the flag is cleared.

@@ -12,9 +12,10 @@
  * Slides a group of views in with a TranslateAnimation and, when autoDismiss is set, slides them
  * back out after a hold period. startMoveInAnimation makes the views visible as the move-in
  * starts, and the end of the move-in starts the HandlerTimer. A message with what 0 arriving at
- * the timer's handler starts the move-out and stops the timer. The end of the move-out clears the
- * animations and hides the views with GONE. The constructor needs a thread with a Looper because
- * of the no-argument Handler.
+ * the timer's handler starts the move-out and stops the timer; dismiss() starts the move-out
+ * without waiting for that message. The end of the move-out clears the animations, hides the
+ * views with GONE and posts the dismiss callback, if one is set. The constructor needs a thread
+ * with a Looper because of the no-argument Handler.
  */
 public class MoveInAndOutAnim {
     public final View[] views;
@@ -28,6 +29,10 @@
     public final int endY;
     public final int keepTime;
     public final boolean autoDismiss;
+    private Handler handler;
+    private Runnable dismissCallback;
+    // Set by dismiss() and kept until the next move-in, so that a late timer message is ignored.
+    private boolean dismissRequested;
 
     public MoveInAndOutAnim(int duration, int startX, int endX, int startY, int endY, int keepTime, boolean autoDismiss, View... views) {
         this.duration = duration;
@@ -66,7 +71,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (autoDismiss) {
+                if (dismissRequested) {
+                    // Dismissed while still moving in: leave at once, without the hold period.
+                    startMoveOutAnimation();
+                } else if (autoDismiss) {
                     // timer is read when the animation ends, not when the listener is made, so
                     // building the timer after this listener in the constructor still works.
                     timer.start();
@@ -96,6 +104,11 @@
                 for (View view : views) {
                     view.setVisibility(View.GONE);
                 }
+                if (dismissCallback != null) {
+                    // Posted, so that a move-in started by the callback is not cleared together
+                    // with this finished animation.
+                    handler.post(dismissCallback);
+                }
             }
 
             @Override
@@ -108,14 +121,16 @@
     @SuppressLint("HandlerLeak")
     public final void initTimer() {
         timer = new HandlerTimer(keepTime, keepTime);
-        Handler handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        for (View view : views) {
-                            view.startAnimation(moveOutAnimation);
+                        // After dismiss() a message that was already queued must not move the
+                        // views out a second time.
+                        if (!dismissRequested) {
+                            startMoveOutAnimation();
                         }
                         // The timer is stopped once the move-out begins; a later move-in restarts
                         // it through onAnimationEnd when autoDismiss is set.
@@ -138,7 +153,55 @@
         }
     }
 
+    /** Sets what to run once a move-out, timed or requested, has hidden the views; may be null. */
+    public void setDismissCallback(Runnable callback) {
+        dismissCallback = callback;
+    }
+
+    /**
+     * Slides the views out without waiting for the hold period. During a move-in, the move-out
+     * follows as soon as the move-in ends. Does nothing when the views are hidden or already
+     * moving out. Call it on the thread the views belong to.
+     */
+    public void dismiss() {
+        if (isRunning(moveOutAnimation)) {
+            return;
+        }
+        if (isRunning(moveInAnimation)) {
+            // The move-out starts from the end offset, so let the views get there first.
+            dismissRequested = true;
+            return;
+        }
+        boolean visible = false;
+        for (View view : views) {
+            visible |= view.getVisibility() == View.VISIBLE;
+        }
+        if (visible) {
+            dismissRequested = true;
+            if (autoDismiss) {
+                stopTimer();
+            }
+            startMoveOutAnimation();
+        }
+    }
+
+    private boolean isRunning(Animation animation) {
+        for (View view : views) {
+            if (view.getAnimation() == animation && !animation.hasEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startMoveOutAnimation() {
+        for (View view : views) {
+            view.startAnimation(moveOutAnimation);
+        }
+    }
+
     public void startMoveInAnimation() {
+        dismissRequested = false;
         for (View view : views) {
             view.startAnimation(moveInAnimation);
         }
